A policy can hand out its block and quota categories only as the complete list of system and custom categories, with a flag on the ones that are picked. That suits an edit form with checkboxes. A page or report that just wants to show what a policy blocks, or what it puts under quota, has to walk the whole list and filter it itself. Please let a policy also give only the picked categories, separately for blocking and for quota. The order should match the full list, and the existing full lists must behave exactly as they do today.

The class offers two category getters, getBlockCategoryList and getQuotaCategoryList. As the header comment says, each returns every system and custom category and sets checkFlag on the selected ones. That is the right form for a page that draws one checkbox per category, because the page needs the unselected entries as much as the selected ones.

It is an awkward form for anything that only wants the selection. Take a policy whose blockCategory is "3,7" on an installation with eight categories, ids 1 to 8. Today getBlockCategoryList gives eight entries, with checkFlag set on 3 and 7, and the caller has to loop and skip the other six. Nothing public on the class answers the plain question of which categories this policy blocks. The alternative is to take the comma string apart by hand, which yields ids rather than CategoryData objects.

I want one extra getter per selection, getSelectedBlockCategoryList and getSelectedQuotaCategoryList. For the policy above, the first returns two entries, 3 and 7, in the order they have in the full list. The getter names follow the existing pair, so whoever knows one finds the other, and a template that reads bean properties can probably use them directly.

The selection could be worked out in two ways: by parsing blockCategory or quotaCategory again and comparing ids, or by reading checkFlag on the list that the full getter returns. I prefer checkFlag. A second parse would be a second definition of "selected", and it could disagree with the first, because the category lists are cached. The comment on the caches says that a later change to blockCategory or quotaCategory on the same object is not reflected. With a fresh parse, the short list would follow the new string while the full list still followed the old one, and one object would then give two answers. Going through the full getter keeps them in step.

The price is that the new getters inherit that staleness. If blockCategory goes from "3,7" to "5" after either block getter has run, both still report 3 and 7. I leave that behaviour alone, since changing when the caches refresh would alter what the existing getters return. The cache comment does need mending, though. It says each cache is filled on the first call to its getter, and from now on a call to the matching selected getter can fill it too. Someone reading only the old wording would miss that asking for the short list first also fixes the content of the full one.

The result has to be a new list on every call. Removing the unselected entries from the cached list in place would be shorter, but it would ruin the full list for the next caller, since getBlockCategoryList returns the cached list itself. With a separate ArrayList, a caller can sort or trim the result without touching the cache. The entries are still the same CategoryData objects, so clearing checkFlag on one of them shows up in the full list as well. I say so in the comment, as a new list could otherwise suggest deep copies. Copying the entries would need knowledge of every CategoryData field, and a display has no use for it.

The loop is the same for both selections, so it goes into one private static helper, selectChecked, that takes the full list. It needs nothing from the policy object, hence static. The only new import is java.util.ArrayList. I do not touch the bodies of the two existing getters: they already do what the new ones need.

A policy with nothing picked gives an empty list, not null, so a page can iterate over it without a check. The wide switches need a word too. A policy with blockAll or quotaAll set may still have few or no picked categories, and the new getters report only the picks. Turning blockAll into "every category" would mix two settings that the class stores separately, and a page could no longer tell them apart. The comments state that these switches are not considered.

For existing callers nothing moves. PolicyDao fills blockCategory from the block_category column and works with the fields directly, and no field, signature or stored string changes. The new getters cost no database access beyond what the full getter does, so asking for both lists of the same selection loads the categories once.

A test should pin the "3,7" case for blocking and a different selection for quota, so that a mix-up between the two getters shows. It should also check that the order matches the full list, that an empty selection gives an empty list, and that removing an entry from the returned list leaves getBlockCategoryList at its full length. The full getters query the category tables, so such a test probably needs a database with a few known categories in it.

@@ -3,9 +3,12 @@
  * window, and the block and quota category selections. Form input arrives in the two category
  * arrays, and sanitize joins each into a comma string. The category getters parse that string into
  * a bit set and return every system and custom category, with checkFlag set on the selected ones.
+ * For callers that only show the selection, such as a summary, the getSelected... getters return
+ * just the flagged entries of the same lists.
  */
 package nxd.data;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -37,8 +40,10 @@
     public String blockCategory = "";
     public String quotaCategory = "";
     /**
-     * Each cache is filled on the first call to its getter and then returned as it is. Later
-     * changes to blockCategory or quotaCategory on the same object are therefore not reflected.
+     * Each cache is filled on the first call to its getter, or to the matching getSelected...
+     * getter, which goes through it. After that the full getter returns it as it is. Later
+     * changes to blockCategory or quotaCategory on the same object are therefore reflected
+     * neither in the full list nor in the selected one.
      */
     private List<CategoryData> blockCategoryCache = null;
     private List<CategoryData> quotaCategoryCache = null;
@@ -75,6 +80,18 @@
         return this.blockCategoryCache;
     }
 
+    /**
+     * Returns only the categories picked for blocking, in the order of getBlockCategoryList.
+     * The list is empty when none is picked. blockAll is a separate switch and is not considered
+     * here, so a policy that blocks everything can still give an empty list.
+     *
+     * The list is a new one on each call and may be sorted or trimmed by the caller. Its entries
+     * are the same objects that getBlockCategoryList returns.
+     */
+    public List<CategoryData> getSelectedBlockCategoryList() {
+        return selectChecked(getBlockCategoryList());
+    }
+
     public List<CategoryData> getQuotaCategoryList() {
         if (this.quotaCategoryCache != null) {
             return this.quotaCategoryCache;
@@ -93,6 +110,33 @@
         }
 
         return this.quotaCategoryCache;
+    }
+
+    /**
+     * Returns only the categories picked for the quota, in the order of getQuotaCategoryList.
+     * The list is empty when none is picked. quotaAll is a separate switch and is not considered
+     * here.
+     *
+     * As with getSelectedBlockCategoryList, the list is a new one on each call, but its entries
+     * are shared with the full list.
+     */
+    public List<CategoryData> getSelectedQuotaCategoryList() {
+        return selectChecked(getQuotaCategoryList());
+    }
+
+    // Goes by checkFlag instead of parsing the category string again, so that the selected list
+    // always agrees with the full list it is taken from. The given list is a cache and must not
+    // be modified, hence the separate result list.
+    private static List<CategoryData> selectChecked(List<CategoryData> categoryList) {
+        List<CategoryData> selectedList = new ArrayList<>();
+
+        for (CategoryData c : categoryList) {
+            if (c.checkFlag) {
+                selectedList.add(c);
+            }
+        }
+
+        return selectedList;
     }
 
     @Override
